Moving or resizing a resource area that is not placed in the castle (never added, or removed) gives it a real position. Move keeps its empty size, and resize applies whatever size is passed. The result looks placed but should still count as absent, while its resource amount stays at zero. Both operations should leave such a castle unchanged, so an area only appears through adding it.

A removed area has a fixed representation in this editor: `remove` passes `UNSET_POSITION` and `EMPTY_SIZE` to `withArea` and zeroes that area's resource amount. `move` and `resize` do not check whether the area is actually placed. `move` takes the current size from `areaSize` and pairs it with the new position. For an unplaced area, that size is the empty 0×0. `resize` writes both the passed position and size straight into the castle.

Take a castle whose money area was removed, so `money()` is `Point.unset()` and `moneyRoom()` is 0×0. Today `move(castle, MONEY, (40, 10))` returns a castle with the money position at (40, 10), the money room still 0×0 and money still 0. That is neither absent nor a usable area. Code that decides presence by comparing the position against the unset point, probably the renderer and the file writer, would now treat it as placed with nothing to show. `resize` on the same castle would produce a sized area with a zero resource amount. That area appeared without going through `add`, which is where a new area gets its one-slot starting size.

Under the new lines, both calls on that castle return it as it is. For a placed area, for example money at (0, 0) with one slot, `move(castle, MONEY, (40, 10))` still gives the money position (40, 10) with the same room size. Nothing changes in that path.

I considered turning a move or resize of an unplaced area into an implicit add at the requested position. That would duplicate `add` with a different starting point and blur the one place where areas come into existence. Returning the castle unchanged fits the rule that these methods never modify their input. The caller that commits the result gets back an equal castle. I also looked at checking the size instead of the position. But a size comparison would miss an unplaced area that somehow has a non-empty room, and `remove` uses the unset position as the marker, so the position is the right thing to test. This needs a small `areaPosition` switch mirroring `areaSize`, plus an `isPlaced` check that compares against `UNSET_POSITION`. That comparison relies on `Point` having value equality, which is probably the case since it is built like `Size`. `add` stays as it is.

The class comment claims every operation goes through `withArea`. That stops being true, so the comment has to say that these two calls leave the castle unchanged for an unplaced area. Tests should pin down three things. Moving and resizing a removed money, powder or ball area each return a castle equal to the input. Moving a placed area still keeps its room size. Resizing a placed area still applies the new position and size.

@@ -1,8 +1,9 @@
 /*
  * Produces edited copies of a castle with one resource area added, moved, resized or removed.
- * Every operation goes through withArea, which builds a new Castle from the old one's values and
- * replaces only that area's position and size, plus the resources when an area is removed. The
- * castle passed in is not changed by this code.
+ * Every operation that changes the castle goes through withArea, which builds a new Castle from the
+ * old one's values and replaces only that area's position and size, plus the resources when an area
+ * is removed. Moving or resizing an area that is not placed returns the castle unchanged. The castle
+ * passed in is not changed by this code.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -23,10 +24,20 @@
 	}
 
 	public Castle move(Castle castle, ResourceArea area, Point position) {
+		// An area that is not placed only has the empty size; moving it would give it a position
+		// without a usable size, so the castle is returned as it is.
+		if (!isPlaced(castle, area)) {
+			return castle;
+		}
 		return withArea(castle, area, position, areaSize(castle, area), castle.resources());
 	}
 
 	public Castle resize(Castle castle, ResourceArea area, Point position, Size size) {
+		// Areas only come into existence through add, so resizing an area that is not placed
+		// leaves the castle unchanged.
+		if (!isPlaced(castle, area)) {
+			return castle;
+		}
 		return withArea(castle, area, position, size, castle.resources());
 	}
 
@@ -60,6 +71,18 @@
 		};
 	}
 
+	private boolean isPlaced(Castle castle, ResourceArea area) {
+		return !UNSET_POSITION.equals(areaPosition(castle, area));
+	}
+
+	private Point areaPosition(Castle castle, ResourceArea area) {
+		return switch (area) {
+			case MONEY -> castle.money();
+			case POWDER -> castle.powder();
+			case BALLS -> castle.balls();
+		};
+	}
+
 	private Size areaSize(Castle castle, ResourceArea area) {
 		return switch (area) {
 			case MONEY -> castle.moneyRoom();
